The gesture guide only lines up with the sticker pack row when the activity fills the whole screen. In split screen, the headline, the highlight and the area that catches taps are placed by the row's position on the screen, so they land away from the row or outside the window. In right-to-left layouts the tap area is offset from the wrong side, and for a row near the top the headline gets a negative margin. All parts of the guide should match the row inside the activity's own window, and full-screen left-to-right placement should otherwise stay as it is.

The guide has three parts that must agree about where the row's image list is: the headline above it, the rounded highlight around it, and the transparent click view on top of it. Today all three start from `listLayout.getLocationOnScreen(location)`. The headline and the click view use the result as layout margins, and the highlight uses it as its top coordinate. The click view's parent is the window's decor view, so its margins count from the window's corner, not from the screen's corner.

In a full-screen activity those two corners coincide, which is why the mistake is easy to miss. In split screen they do not. The horizontal sizes have the same weakness: both the click view's width and the highlight's width come from `IoUtils.getScreenWidth(activity)`. By its name that is probably the display width, which is more than a side-by-side window has.

Take an activity in the lower half of the screen, with its window starting at screen y = 1200, a list at screen y = 1500 that is 300 px tall, and a density where 110 dp is 220 px. Today the headline's top margin is 1500 - 220 = 1280, the highlight runs from 1495 to 1805, and the click view's top margin is 1500. Inside the window the list's top is really at 300, so every part sits 1200 px too low. With window coordinates the headline margin becomes 80, the highlight runs from 295 to 605, and the click view starts at 300.

The side-by-side case fails horizontally. Suppose the screen is 2400 px wide, the window is its right half, and the list starts at screen x = 1250. The click view gets a start margin of 1250 inside a window only 1200 px wide, so it lies completely outside and cannot catch a tap on the row. In the window the list's left edge is at 50, so the click view should start at 50 and be 1150 px wide. The highlight width should be 1200 minus 10 dp, not a value based on 2400.

The right measurement is `getLocationInWindow`, together with the width of `activity.window.decorView`. The decor view is the root of the window, so window coordinates are also its own coordinates, and they can be used directly as margins for a child of it. I assume that the spotlight draws its shape and overlay in a view that fills the same window. This is probably so, since the builder receives the activity, but it has to be checked on a device in split screen.

An alternative is to keep the screen coordinates and subtract the window's offset in each place where `location` is used. I do not want that, because the same correction would be repeated for the headline, the click view and the highlight, and one forgotten place would bring the problem back. I prefer to measure once and put the derived numbers into one small private class, `GuidePlacement`, which each part reads. Its arithmetic then has no view in it, so it is easy to follow and to verify.

Right-to-left layouts need a decision. The present code assigns `location[0]`, a distance from the left, to `marginStart`, which counts from the right in a right-to-left layout. In a 1080 px window with a list from x = 100 to x = 900, the click view therefore gets a start margin of 100, and its right edge is at 980, 80 px beyond the list. The start margin should be 1080 - 900 = 180. With a width of 900, the view then covers 0 to 900.

That leads to a single rule for both directions: the click view runs from the list's start edge to the window's end edge. In a left-to-right window this covers the same visible area as today. The present view starts at the list's left edge and is a full screen wide, so its right part simply hangs over the window's edge. With a list at x = 100 in a 1080 px window it spans 100 to 1180 today and 100 to 1080 afterwards, so taps land exactly where they did before.

I read the layout direction from the decor view rather than from the list, because the decor view is the parent that resolves the start gravity and the click view inherits its direction. The width is kept from going below zero, because a negative width in `FrameLayout.LayoutParams` can be read as one of the special constants such as `MATCH_PARENT`. That would turn a list beyond the window's edge into a click view covering the full width.

The headline has an edge case of its own. Its margin is the list's top minus 110 dp, so a list at y = 150 with 220 px for 110 dp gives -70 and pushes the text towards or past the top of the window. In split screen small values become more common once the position is relative to the window. I limit the margin to zero, which gives 0 in this example. The text then sits closer to the row than 110 dp, but it is not pushed above the window. A list at y = 800 still gives 580.

The condition `location[1] != -1` also goes away. `getLocationOnScreen` always overwrites both entries, so the check never detects an unmeasured list, and it would only skip the headline margin for a list that really is at y = -1. The type check on `headLp` stays, because the margins can only be set on `MarginLayoutParams`.

The manual `view.layout(...)` call deserves some care. It uses a width that is 10 dp narrower than the list, while the layout params use the screen width, so the two disagree. I keep the call, because the code gives the view its bounds before it is attached, but I give it the same rectangle as the params. Then the bounds before and after attachment describe the same area, and the narrower width has no further use. The constants of the highlight stay as they are: 5 px above and below, 5 dp from the left, 10 dp less than the full width, and 4 dp corners.

For callers nothing changes in how they use the object. A fragment calls `show` with a row it gets from its layout manager by position, and calls `dismiss` separately; neither signature is touched, and the listeners are passed on as before. I also rely on the row belonging to the activity's own window, which is probably true for a row in that fragment's list. For a row inside a dialog the decor view would be the wrong reference, but it would already be the wrong parent for the click view today.

Tests should pin down the numbers on real views. A full-screen left-to-right case should give the present values: for a list at y = 800 and 300 px tall, a headline margin of 580 when 110 dp is 220 px, and a highlight from 795 to 1105. A second case should use a window whose origin is not the screen's origin and check that the click view's top equals the list's top in the window. A right-to-left case should check that the click view's right edge equals the list's right edge, and a list close to the top should give a headline margin of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a spotlight guide over a sticker pack row. After the anchor view has been laid out, it
- * measures the row's image list and builds three things: a text-and-arrow overlay, a
+ * measures the row's image list inside the activity's window, so that the guide also lines up in
+ * split screen, and builds three things: a text-and-arrow overlay, a
  * rounded-rectangle highlight around the list, and a transparent view that catches clicks, which
  * it adds to the window's decor view. It then starts the spotlight. The object keeps the active
  * spotlight in one field, so a new guide finishes the previous one and dismiss() finishes the
@@ -21,7 +22,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.calrolin.common.utils.IoUtils
 import com.telegramsticker.tgsticker.R
 
 import app.ui.extensions.ViewExtensions
@@ -51,7 +51,7 @@
     ) {
         Logger.debug("GuideGesture", "showPLGuide")
         try {
-            // Posting defers the work until after layout, so the list's on-screen position and
+            // Posting defers the work until after layout, so the list's position in the window and
             // size are already set when they are read.
             addWaView.post {
                 showGuideOverlay(addWaView, activity, clickListener, onSpotlightListener)
@@ -71,17 +71,15 @@
         // the layout and returns that root, so overlayView is this FrameLayout.
         val decorView = FrameLayout(addWaView.context)
 
-        // -1 marks "not measured"; getLocationOnScreen overwrites both entries, and the headline
-        // check below tests for it.
-        val location = intArrayOf(-1, -1)
         val listLayout =
             addWaView.findViewById<LinearLayout>(R.id.sticker_packs_list_item_image_list)
-        listLayout.getLocationOnScreen(location)
-        Logger.debug("GuideGesture", "location array = [0]:" + location[0] + " [1]:" + location[1])
-
-        // The overlay is 10 dp narrower than the list and has the same height.
-        val overlayWidth = listLayout.width - ViewExtensions.dpToPx(10f)
-        val overlayHeight = listLayout.height
+        // The headline, the click view and the highlight all take their position from this one
+        // measurement, so they cannot disagree about where the list is.
+        val placement = measurePlacement(activity, listLayout)
+        Logger.debug(
+            "GuideGesture",
+            "location array = [0]:" + placement.listLeft + " [1]:" + placement.listTop
+        )
 
         val overlayView =
             LayoutInflater.from(addWaView.context).inflate(R.layout.view_overlay_click_here, decorView)
@@ -106,10 +104,10 @@
 
 // Điều chỉnh MarginLayoutParams cho headline
         val headLp = headlineView.layoutParams
-        if (headLp is ViewGroup.MarginLayoutParams && location[1] != -1) {
-            // Puts the headline 110 dp above the list's top edge; if dpToPx(110f) gives 220, a
-            // list at y = 800 gives a top margin of 580.
-            headLp.topMargin = location[1] - ViewExtensions.dpToPx(110f)
+        if (headLp is ViewGroup.MarginLayoutParams) {
+            // Puts the headline 110 dp above the list's top edge, or at the window's top edge when
+            // there is less room than that.
+            headLp.topMargin = placement.headlineTop(ViewExtensions.dpToPx(110f))
 
             headLp.marginEnd = ViewExtensions.dpToPx(69.75F)
             headlineView.requestLayout()
@@ -118,12 +116,12 @@
 // View trong suốt phủ lên danh sách, nhận click rồi tự gỡ khỏi decor view
         val view = View(activity)
         // These bounds only hold until the view is attached; after that the FrameLayout params
-        // below decide where it sits in the decor view.
+        // below decide where it sits in the decor view. Both describe the same rectangle.
         view.layout(
-            location[0],
-            location[1],
-            location[0] + overlayWidth,
-            location[1] + overlayHeight
+            placement.clickLeft,
+            placement.listTop,
+            placement.clickLeft + placement.clickWidth,
+            placement.listTop + placement.listHeight
         )
         view.isClickable = true
         view.setOnClickListener {
@@ -131,32 +129,21 @@
         }
         view.background = view.resources.getDrawable(R.color.transparent)
 
-        // Full screen width and the list's height, offset to the list's screen position, so taps
+        // As tall as the list, and from the list's start edge to the window's end edge, so taps
         // across the row land on this view.
         val lp = FrameLayout.LayoutParams(
-            IoUtils.getScreenWidth(activity),
-            overlayHeight
-        )
-        lp.topMargin = location[1]
-        lp.marginStart = location[0]
+            placement.clickWidth,
+            placement.listHeight
+        )
+        lp.topMargin = placement.listTop
+        lp.marginStart = placement.startInset
 
         view.layoutParams = lp
 
 
-        // Highlights the list with 5 px of padding above and below, starting 5 dp from the left
-        // and spanning the screen width minus 10 dp, with 4 dp corners; a list at y = 800 and 300
-        // px tall gives a highlight from 795 to 1105.
         val request = Target.Builder()
             .setAnchor(listLayout)
-            .setShape(
-                RoundRectSpotlightShape(
-                    (location[1] - 5).toFloat(),
-                    ViewExtensions.dpToPx(5f).toFloat(),
-                    (overlayHeight + 10).toFloat(),
-                    (IoUtils.getScreenWidth(activity) - ViewExtensions.dpToPx(10f)).toFloat(),
-                    ViewExtensions.dpToPx(4f).toFloat()
-                )
-            )
+            .setShape(highlightShape(placement))
             .setOverlay(overlayView)
             .build()
 
@@ -194,6 +181,40 @@
     }
 
     /**
+     * Measures the list relative to the activity's window. Screen coordinates would be wrong here:
+     * in split screen the window does not start at the screen's top left corner, while margins in
+     * the decor view always count from the window's edges.
+     */
+    private fun measurePlacement(activity: Activity, listLayout: View): GuidePlacement {
+        val windowRoot = activity.window.decorView
+        val location = IntArray(2)
+        listLayout.getLocationInWindow(location)
+        return GuidePlacement(
+            listLeft = location[0],
+            listTop = location[1],
+            listWidth = listLayout.width,
+            listHeight = listLayout.height,
+            windowWidth = windowRoot.width,
+            isRtl = windowRoot.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+        )
+    }
+
+    /**
+     * Highlights the list with 5 px of padding above and below, starting 5 dp from the left and
+     * spanning the window width minus 10 dp, with 4 dp corners; a list at y = 800 and 300 px tall
+     * gives a highlight from 795 to 1105.
+     */
+    private fun highlightShape(placement: GuidePlacement): RoundRectSpotlightShape {
+        return RoundRectSpotlightShape(
+            (placement.listTop - 5).toFloat(),
+            ViewExtensions.dpToPx(5f).toFloat(),
+            (placement.listHeight + 10).toFloat(),
+            (placement.windowWidth - ViewExtensions.dpToPx(10f)).toFloat(),
+            ViewExtensions.dpToPx(4f).toFloat()
+        )
+    }
+
+    /**
      * Does nothing when no guide is active.
      */
     fun dismiss() {
@@ -227,6 +248,46 @@
     }
 
     /**
+     * Where the list sits in the activity's window, and the positions that the parts of the guide
+     * take from it. All values are pixels, and left and top count from the window's top left
+     * corner, which is also the origin of the decor view.
+     */
+    private class GuidePlacement(
+        val listLeft: Int,
+        val listTop: Int,
+        private val listWidth: Int,
+        val listHeight: Int,
+        val windowWidth: Int,
+        private val isRtl: Boolean,
+    ) {
+        /**
+         * Distance from the window's start edge to the list's start edge; in a right-to-left
+         * window both are right edges.
+         */
+        val startInset: Int
+            get() = if (isRtl) windowWidth - (listLeft + listWidth) else listLeft
+
+        /**
+         * The click view reaches from the list's start edge to the window's end edge. Never
+         * negative, because layout params give negative widths a special meaning.
+         */
+        val clickWidth: Int
+            get() = (windowWidth - startInset).coerceAtLeast(0)
+
+        /**
+         * In a right-to-left window the end edge is the left one, so the click view starts at 0.
+         */
+        val clickLeft: Int
+            get() = if (isRtl) 0 else listLeft
+
+        /**
+         * Top margin that puts the headline [distance] above the list without leaving the window.
+         * With a distance of 220, a list at y = 800 gives 580 and a list at y = 150 gives 0.
+         */
+        fun headlineTop(distance: Int): Int = (listTop - distance).coerceAtLeast(0)
+    }
+
+    /**
      * This callback forwards both calls to the caller's listener, and on onDismissed() it also removes the
      * transparent click view from the decor view.
      */
